The unit converter takes its number only through the on-screen buttons, so typing on a hardware keyboard enters nothing. Digit keys, on the main row or the numeric pad, and the period key should act like their on-screen counterparts. Backspace should act like the delete button, and the Delete key like the clean button. Ctrl and Meta shortcuts and all other keys must behave as before.

UnitActivity is built around touch. Digits reach the input through appendDigit, and the class has no key handling of its own, so a digit typed on a tablet dock or a laptop-style device goes to the inherited onKeyDown, which does nothing useful with it here. With input at "12", pressing the 5 key leaves it at "12". For a screen whose whole purpose is entering a number, that is an obvious gap.

The natural hook is onKeyDown in the activity, because it only receives keys that no focused view has consumed. I want a typed key to do exactly what a tap does, so I map the key to the matching button and call performClick on it. Calling appendDigit directly would also work for digits, but the period, Backspace and Delete would then need their own copy of what their buttons do. Going through the buttons keeps one path for all of them. The listeners behind those buttons are in another class, and I expect them to need no change.

For digits and the period I look at event.unicodeChar rather than at key codes. That handles the main row and the numeric pad together, and it respects the layout: on a US keyboard, 5 gives '5' and clicks the button at index 5, so "12" should become "125", while Shift+5 gives '%' and is passed on. It also works for layouts where digits need Shift. Numeric pad keys with NumLock off produce no digit character, so they keep their navigation role. Backspace and Delete are matched by key code, as KEYCODE_DEL and KEYCODE_FORWARD_DEL, because they type no printable character.

A few cases need care. When Ctrl or Meta is held, the key goes to super, so shortcuts are not swallowed. I leave the comma alone on purpose: someone typing "1,000" with a grouping comma would otherwise silently get 1.000. The length limit needs no extra work, because appendDigit ignores a digit once input holds nine characters, and a typed digit should reach it the same way as a tapped one. Holding a key repeats the click, which matches normal typing, and the same limit bounds it for digits.

Any key without a matching button returns super.onKeyDown, so back, volume and focus navigation behave as they do now. The only new import is KeyEvent. A test should send a digit, a period, Backspace and Delete and compare each result with a click on the matching button. It should also check that Ctrl+5, Shift+5 on a US layout and a letter leave input unchanged, and that a tenth digit is ignored.

@@ -10,6 +10,7 @@
 package com.zenrolio.calculator.converters.main.toolbox.functions.converter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -238,6 +239,35 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the on-screen keypad: a key that has a matching button clicks
+     * that button, and every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findButtonForKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        button.performClick()
+        return true
+    }
+
+    private fun findButtonForKey(keyCode: Int, event: KeyEvent): View? {
+        // Keyboard shortcuts such as Ctrl+5 are not number input.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.delete
+            KeyEvent.KEYCODE_FORWARD_DEL -> binding.clean
+            // The typed character covers the main row and the numeric pad, and follows the layout.
+            // A comma is not accepted, since it could be meant as a grouping separator.
+            else -> when (val typed = event.unicodeChar.toChar()) {
+                '.' -> binding.dot
+                in '0'..'9' -> keypadButtonGetters[typed - '0'].get(binding) as MaterialButton
+                else -> null
+            }
+        }
+    }
+
     fun appendDigit(digit: String) {
         // Caps the input at nine characters: once it holds "123456789", a further digit is ignored
         // and nothing is logged.
